Recommendation cards can show stale or junk details once the list starts scrolling. If a user's sex is anything other than 0, 1 or 2, the card keeps the sex badge, icon and age visibility of whichever user it last showed. The tag row shows every comma piece as typed. Blank pieces appear as empty chips, stray spaces stay in the chip text, and a tag string made only of commas or spaces leaves a visible but empty row. Cards should show only what belongs to the current user: unknown sex hides the badge, tags are trimmed with blank ones dropped, and a card with no real tags hides its tag row. The tag row should also keep its adapter when a card is recycled.

The adapter binds each HomeUserBean.Records onto a card, and the cards are recycled as the list scrolls. In that setting, every part of convert has to set every view it touches on every bind. If a branch leaves a view alone, that view keeps whatever the previous user's bind left on it. Two parts of the current binding miss this, and a third makes a row look wrong even without recycling.

The first is the sex badge. The chain tests getSex() for 0, then 1, then 2. Each branch sets visibility on iv_sex_bg, tv_age and iv_sex, but there is no final else. The comment above it says plainly that any other value "leaves these views as they were last bound". Take a card that showed a sex 1 user and is then rebound to a user whose sex is 3, or any value the server may send for unset. That card still shows the man background and icon and a visible age, all taken from the earlier user. The fix follows from how the code is shaped. I test 1 and 2 first, and let a closing else do what the 0 branch did today, which is setGone on all three views. Sex 0 keeps its current result, and unknown values now match it instead of leaking old state. I considered keeping the 0 branch and adding a separate else that hides the same three views. That would repeat the same three lines twice, so folding 0 into the else is cleaner. The age text is still set afterwards in every case, as before. Its comment only needs to stop saying that sex 0 is the only way the age gets hidden.

The second is the tag row. Today the row is shown whenever getCharacterTagName() is not empty. The string is split on commas, and every piece goes into the list unchanged. String.split drops trailing empty pieces but keeps leading and inner ones. So "a,,b" gives three chips, the middle one empty. ",a" gives an empty chip before "a". "a, b" gives a chip whose text is " b" with a leading space. ",," is not empty, so the row is made visible, but the split yields no pieces at all. What's left is a visible, empty horizontal strip. A string of spaces alone is also non-empty, so it shows one chip that contains only spaces.

I want the decision to show or hide the row to be based on the tags that will actually appear, not on the raw string. So the parsing moves into a small private helper that returns the list. It returns an empty list for an empty or null string. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are still non-empty after trimming. convert then hides rv_label when that list is empty and shows it otherwise. With that rule, ",," and "  " both hide the row, and "a, ,b", "a,,b" and ",a,b" all give the chips "a" and "b". I keep the helper in this file because the comma-separated format of this field is only handled here. It has no reason to live anywhere else.

The third point is that each bind builds a new LinearLayoutManager and a new HomeCharacterAdapter for the tag row. Both are then thrown away on the next bind of the same card. This matters for recycling as well. Replacing the adapter every time drops the inner RecyclerView's own recycled chip views and forces a full re-layout on every scroll. Inside the visible branch I look at what recyclerView.getAdapter() returns. If it is already a HomeCharacterAdapter, I keep it and only call setList with the new tags. If not, which happens the first time a card shows tags, I set the horizontal layout manager and a new adapter as today. I use an instanceof check rather than a plain null check. That way, if something else ever puts a different adapter on that view, the card still ends up with the right one.

Reusing the adapter is only safe because setList is now called on every visible bind. The old code called setList inside its own isEmpty guard. That guard could never be false at that point, because the outer check had already ruled out an empty string. With the list parsed up front, that inner guard goes away. The hidden case does not need to clear the list, because the row is GONE and its contents do not show. The next time the card has tags, setList replaces whatever was there.

Here are two concrete inputs. A user with sex 5 and tags "a, ,b" is bound onto a card that last showed a sex 2 user. Today the card keeps the women background and icon visible, and shows three chips: "a", " " and "b". With the new lines, the three sex views are gone, the age text is still set underneath, and the row shows exactly "a" and "b". A user with sex 1 and tags ",," today gets the man badge and a visible, empty tag strip. After the change the badge is the same, and the tag row is hidden.

Nothing else in convert changes. The name line, the city and distance line, the avatar loading and the child-click ids registered in the constructor are all untouched. The fragment that creates this adapter with the no-argument constructor keeps working. The test that walks getData() is unaffected, because the data list itself is not changed, only how each item is shown. The visible differences for a user of the screen are three. Unknown sex values hide the badge. Tag text no longer carries surrounding spaces. Blank tags and tag strings with no real content no longer produce empty chips or an empty strip.

The class header comment states that each bind creates a new HomeCharacterAdapter for the tag row. That becomes false, so it has to say that the adapter is created once per card and then kept. The comment on the sex chain and the comment on the age text also need rewording so they describe the new branches. The old comment about split keeping empty inner pieces moves onto the helper, reworded to say that blank pieces are now dropped.

A test should pin down the parsing rule with its edge cases. The cases are null and "", which give nothing; ",," and "  ", which also give nothing; "a,b", which gives two tags; and "a, ,b", "a,,b" and " a , b ", which all give exactly "a" and "b" in that order. On the binding side, the test should bind a sex 1 record and then a sex 3 record onto the same holder, and check that iv_sex_bg, tv_age and iv_sex are GONE afterwards. It should also bind two records with tags onto the same holder and check that rv_label keeps the same adapter instance while showing the second record's tags.

One more edge case is a null getSex(). If the getter returns a boxed value, it would fail on unboxing exactly as the current comparisons do. This change does not alter that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeUserBean.Records to recommendation cards: name, a city and distance line, avatar, a
  * sex badge with age, and a horizontal row of character tags. Taps on iv_video and iv_video_bg are
- * passed to the host as child clicks. Each bind creates a new HomeCharacterAdapter for the tag
- * row.
+ * passed to the host as child clicks. The tag row gets a HomeCharacterAdapter the first time a
+ * card shows tags and keeps it when the card is rebound; blank tags are never shown.
  */
 package com.ixvera.frame.ui.home.fragment.adapter;
 
@@ -52,13 +52,9 @@
 
         ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.riv_cover), entity.getAvatar());
 
-        // Sex 0 hides the badge, age and icon; 1 and 2 choose the man or woman images; any other
-        // value leaves these views as they were last bound.
-        if (entity.getSex() == 0) {
-            holder.setGone(R.id.iv_sex_bg, true);
-            holder.setGone(R.id.tv_age, true);
-            holder.setGone(R.id.iv_sex, true);
-        }else if (entity.getSex() == 1) {
+        // Sex 1 and 2 choose the man or woman images; 0 and any other value hide the badge, age
+        // and icon, so a recycled card never keeps the badge it showed for an earlier user.
+        if (entity.getSex() == 1) {
             holder.setVisible(R.id.iv_sex_bg, true);
             holder.setImageResource(R.id.iv_sex_bg, R.mipmap.img_sex_man_bg);
             holder.setVisible(R.id.tv_age, true);
@@ -70,29 +66,46 @@
             holder.setVisible(R.id.tv_age, true);
             holder.setVisible(R.id.iv_sex, true);
             holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
+        }else {
+            holder.setGone(R.id.iv_sex_bg, true);
+            holder.setGone(R.id.tv_age, true);
+            holder.setGone(R.id.iv_sex, true);
         }
-        // The age text is set even when sex 0 has hidden it.
+        // The age text is set even when the badge has been hidden.
         holder.setText(R.id.tv_age,entity.getAge()+"");
-        if (TextUtils.isEmpty(entity.getCharacterTagName())) {
+        List<String> tags = parseLabels(entity.getCharacterTagName());
+        if (tags.isEmpty()) {
             holder.setGone(R.id.rv_label, true);
         } else {
             holder.setVisible(R.id.rv_label, true);
-            String labels = entity.getCharacterTagName();
             RecyclerView recyclerView = holder.getView(R.id.rv_label);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HomeCharacterAdapter mLabelAdapter = new HomeCharacterAdapter();
-            recyclerView.setAdapter(mLabelAdapter);
-            List<String> list = new ArrayList<>();
-            if(!TextUtils.isEmpty(labels)){
-                // Tags are comma separated, so "a,b" gives two rows; String.split drops trailing
-                // empty entries but keeps empty ones in the middle.
-                String[] label = labels.split(",");
-                for (int i = 0; i < label.length; i++) {
-                    list.add(label[i]);
-                }
-                mLabelAdapter.setList(list);
+            // A rebound card keeps its tag adapter, so only the list is replaced.
+            HomeCharacterAdapter mLabelAdapter;
+            if (recyclerView.getAdapter() instanceof HomeCharacterAdapter) {
+                mLabelAdapter = (HomeCharacterAdapter) recyclerView.getAdapter();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                mLabelAdapter = new HomeCharacterAdapter();
+                recyclerView.setAdapter(mLabelAdapter);
             }
+            mLabelAdapter.setList(tags);
         }
 
     }
+
+    // Tags are comma separated, so "a,b" gives two rows. Each tag is trimmed and blank ones are
+    // dropped, so "a, ,b" and "a,,b" also give two rows and ", ," gives none.
+    private List<String> parseLabels(String labels) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return list;
+        }
+        for (String label : labels.split(",")) {
+            String tag = label.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
 }
